The relay in the socket proxy tests does not behave like a link between the two hosts. When one side ends its connection, the other side is never told: the relay stops copying, but its connection to the other host stays open. The relay's accepted and outgoing connections are also never closed. tearDown closes only the listening socket, so those connections and their threads outlive the test. The relay should carry the end of a connection in each direction, release all its connections after every test, and have a case that pins down this behaviour.

The relay exists so that the first test can put something between host A and host B and later make that link fall silent. `startRelay` accepts one connection on `m_relay`, opens a second connection to the target, and starts two `pump` threads, one per direction. Each pump reads from one stream and writes to the other until `read` returns -1 or throws. Then the thread simply ends.

A real TCP link behaves differently. When one end shuts down or closes, the other end reads the end of the stream. When the relay's pump sees -1 from its source, it does nothing with that information. The destination socket stays fully open, so the host on the far side keeps waiting for bytes that will never come. The only way that host can notice is a protocol time-out, which is exactly the mechanism the silence test is meant to isolate. So the relay cannot yet stand in for a plain connection in any case that involves one side going away.

The second weakness is ownership. The sockets `a` and `b` are local variables in the acceptor lambda. Nothing outside that lambda holds them, and tearDown only calls `m_relay.close()`. Closing a server socket does not close connections it has already accepted, and `b` was never accepted from it at all. After the first test, both connections therefore stay open. Their pump threads stay blocked in `read`, and the connection into host B stays open until the proxies' own disposal happens to tear it down from the other side. The threads are daemons, so the JVM can still exit, but the tests are supposed to leave nothing running between them.

There is also a small leak inside the acceptor. If `a` is accepted and connecting to the target then fails, the `IOException` lands in the catch, whose comment says "The relay was closed", and `a` is never closed. The host that connected to the relay is then left with a connection that leads nowhere.

I want the relay to keep every socket it opens in a field that both the acceptor thread and the test thread can use. I will use a `CopyOnWriteArrayList`, because the acceptor adds to it and tearDown iterates over it from another thread. The list is tiny and written at most twice per test, so copy-on-write costs nothing and avoids explicit locking. tearDown then closes each socket in the list after closing `m_relay`.

That order matters because of a race with the acceptor. Suppose tearDown runs after `accept` has returned but before the acceptor has added both sockets. Iterating the list would then miss them. The acceptor therefore checks `m_relay.isClosed()` after adding `b`, and closes both sockets itself if the relay is already closed. Either the close of `m_relay` comes before that check, in which case the acceptor closes its sockets, or it comes after. In the second case both sockets were added before tearDown takes its snapshot of the list, so tearDown closes them. This holds only if tearDown closes the server socket first, and I will say so in a comment there. The visibility of `isClosed` across threads is probably adequate, since `ServerSocket` guards its closed state internally. Even if it were not, tearDown would still catch the sockets through the list.

For the end of a connection, `pump` now takes the two sockets rather than their streams. It gets the streams itself. When the loop ends at -1, it calls `shutdownOutput` on the destination. That is the half-close a direct link would deliver: the far host reads -1, while the other direction keeps flowing until its own end. I prefer this to closing both sockets at the first -1. A full close would cut off bytes still travelling the other way, and that is not how a link behaves. If the pump throws instead, because a side was reset or tearDown closed a socket under it, it closes both sockets. The other pump then ends too, and nothing lingers.

Silence needs one decision. A relay that "drops all bytes" while `m_bSilent` is set should not pass on the end of the stream either. Otherwise the first test could end the session through a forwarded close rather than through silence. The existing comment in `pump` says only the silence can then end the session, and I keep that true. So `shutdownOutput` is called only when the relay is not silent. A silent relay that sees an end simply stops, and tearDown closes its sockets afterwards.

A failed connection to the target is handled where it happens. I wrap the creation of `b` in its own try, close `a`, and rethrow, so the outer catch still ends the acceptor. The catch comment then has to mention the unreachable target as well as the closed relay. A small `closeQuietly` helper serves this path, the pump's catch and tearDown. In each case a failure to close is of no interest, because the socket is being discarded anyway.

Here is an example. A client connects to the relay, the relay connects to a target, and the target side calls `shutdownOutput`. With the present lines, the pump from `b` to `a` reads -1 and its thread ends, but `a` stays open. The client's `read` blocks until its time-out, which with a 20000 ms so-timeout means a `SocketTimeoutException`. With the new lines, the same pump calls `a.shutdownOutput()`, and the client's `read` returns -1 straight away. The reverse case behaves the same way. The client shuts down its output, the pump from `a` to `b` sees -1 and shuts down `b`'s output, and the target reads -1.

A second example is the silence test itself. Once `m_bSilent` is true, suppose host A gives up and closes its end. The pump from `a` to `b` reads -1 but passes nothing on, so B is not told by the relay. That matches the present behaviour. Then tearDown closes `m_relay`, followed by `a` and `b`, instead of leaving both connections open.

The new test should exercise the relay alone, without the proxies, so that its outcome depends on nothing but the relay. It opens a plain server socket on `LOOPBACK` as the target, starts the relay in front of it, and connects a client. It accepts on the target with a so-timeout so that nothing can hang. It then checks that one byte passes, that a half-close from the target reaches the client as -1, and that a half-close from the client reaches the target as -1. Under the present relay, the first -1 assertion fails with a time-out, so the case really pins down the forwarding. Because the test creates a relay, the field comment that says only the first test creates one becomes false, and I reword it. The file's header comment also changes: it should say that tearDown closes the relay's connections, and that silence drops the end of a connection along with the bytes.

Nothing here touches the proxies, the handlers or any message format. The first test still reaches B through the relay exactly as before. The only observable difference is that the relay's connections end cleanly, and no earlier than the test itself ends.

@@ -3,9 +3,11 @@
  * session handlers over plain socket pairs. loopbackFactory replaces the proxy's interface
  * managers with one that listens on an ephemeral loopback port and, when given a peer, connects to
  * it. Host B is built first so that its listening address is known; host A is then given either
- * that address or a relay in front of it. Setting m_bSilent makes the relay drop all bytes. The
- * handler tests feed a socket from accept into a handler whose listener, from recorder, puts
- * events on a queue. tearDown disposes both hosts and closes the relay after every test.
+ * that address or a relay in front of it. The relay passes on the end of a connection in either
+ * direction, as a direct link would; setting m_bSilent makes it drop all bytes and any such end.
+ * The handler tests feed a socket from accept into a handler whose listener, from recorder, puts
+ * events on a queue. tearDown disposes both hosts and closes the relay and all its connections
+ * after every test.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm.session2;
 
@@ -22,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +83,14 @@
     private SocketCommProxy m_hostA;
     private SocketCommProxy m_hostB;
     /**
-     * Only the first test creates a relay; tearDown closes it when present.
+     * Only the tests that go through a relay create one; tearDown closes it when present.
      */
     private java.net.ServerSocket m_relay;
+    /**
+     * The relay's accepted and outgoing connections. The acceptor thread adds them and tearDown
+     * closes them, so the list is one that both threads can use safely.
+     */
+    private final List<java.net.Socket> m_relaySockets = new CopyOnWriteArrayList<java.net.Socket>();
     /**
      * The test thread writes this flag and the pump threads read it, so it is volatile to make the
      * change visible to them.
@@ -139,13 +148,30 @@
                 // Only the first incoming connection is accepted. The connection to the target is
                 // opened only after that, so each accepted link has its own outgoing link.
                 java.net.Socket a = m_relay.accept();
-                java.net.Socket b = new java.net.Socket(target.getAddress(), target.getPort());
+                m_relaySockets.add(a);
+                java.net.Socket b;
+                try {
+                    b = new java.net.Socket(target.getAddress(), target.getPort());
+                } catch (IOException e) {
+                    // Without a link to the target, the accepted connection is closed at once,
+                    // so the connecting host sees it end instead of waiting on it.
+                    closeQuietly(a);
+                    throw e;
+                }
+                m_relaySockets.add(b);
+                // tearDown closes the server socket before the connections, so if it has already
+                // closed the server socket, it may have missed these two; they are closed here.
+                if (m_relay.isClosed()) {
+                    closeQuietly(a);
+                    closeQuietly(b);
+                    return;
+                }
                 // Each direction gets its own pump thread, so reading from one side never blocks
                 // the other.
-                pump(a.getInputStream(), b.getOutputStream());
-                pump(b.getInputStream(), a.getOutputStream());
+                pump(a, b);
+                pump(b, a);
             } catch (IOException e) {
-                // The relay was closed.
+                // The relay was closed, or the target could not be reached.
             }
         });
         // A daemon thread lets the JVM exit even if accept is still blocked.
@@ -154,11 +180,13 @@
         return new InetSocketAddress(LOOPBACK, m_relay.getLocalPort());
     }
 
-    private void pump(InputStream inputStream, OutputStream outputStream)
+    private void pump(java.net.Socket source, java.net.Socket destination)
     {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
+                InputStream inputStream = source.getInputStream();
+                OutputStream outputStream = destination.getOutputStream();
                 // read returns -1 at end of stream, which ends the loop. While m_bSilent is set,
                 // bytes are still read but discarded, so the sender never blocks and the
                 // connection stays open. Only the silence itself can then end the session.
@@ -167,12 +195,29 @@
                         outputStream.write(buffer, 0, nRead);
                         outputStream.flush();
                     }
+                // The source has ended its stream, so the destination is told the same, as a
+                // direct link would tell it. A silent relay drops this too, like any other byte.
+                // The other direction keeps running until its own end.
+                if (!m_bSilent)
+                    destination.shutdownOutput();
             } catch (IOException e) {
-                // A side closed.
+                // A side closed or failed, so both are closed, which ends the other direction too.
+                closeQuietly(source);
+                closeQuietly(destination);
             }
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Closes a relay socket; a failure is ignored, since the socket is being dropped anyway. */
+    private static void closeQuietly(java.net.Socket socket)
+    {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more can be done with it.
+        }
     }
 
     /** Records what a session handler hands its listener, and its end. */
@@ -209,6 +254,10 @@
             m_hostB.dispose();
         if (null != m_relay)
             m_relay.close();
+        // Closed after the server socket, so a connection the acceptor is still setting up is
+        // either in the list by now or closed by the acceptor itself.
+        for (java.net.Socket socket : m_relaySockets)
+            closeQuietly(socket);
     }
 
     /**
@@ -312,6 +361,30 @@
         assertEquals("removed", events.poll(20, TimeUnit.SECONDS));
     }
 
+    /** The relay passes on the end of a connection in either direction, as a direct link would. */
+    @Test
+    public void relayPassesOnTheEndOfAConnection() throws Exception
+    {
+        try (java.net.ServerSocket target = new java.net.ServerSocket(0, 1, LOOPBACK);
+            java.net.Socket near = new java.net.Socket()) {
+            target.setSoTimeout(20000);
+            near.connect(startRelay(new InetSocketAddress(LOOPBACK, target.getLocalPort())));
+            try (java.net.Socket far = target.accept()) {
+                near.setSoTimeout(20000);
+                far.setSoTimeout(20000);
+                // Bytes pass while the relay is not silent.
+                near.getOutputStream().write(7);
+                assertEquals(7, far.getInputStream().read());
+                // The far end stops writing, so the near end must read the end of its stream.
+                far.shutdownOutput();
+                assertEquals(-1, near.getInputStream().read());
+                // And the other way round.
+                near.shutdownOutput();
+                assertEquals(-1, far.getInputStream().read());
+            }
+        }
+    }
+
     /** Only the classes that messages are made of are read from a session; anything else ends it. */
     @Test
     public void sessionReadsNoClassOutsideItsMessages() throws Exception
